The school details screen shows the user's student code (我的学码), but tapping that row does nothing. Anyone who needs the code elsewhere has to read it off and type it by hand, which is slow and error-prone. Tapping the student code row should put the code on the clipboard and let the user see that it was copied. The other rows should respond to taps exactly as they do now.

The click handler on `R.id.item_main` fetches the row's `MineSimpleModuleMsg` and acts only when `needArrow` is true. By the comment above that check, `getSchools` is the only place that sets the flag, and only on the school row. The student code row, added first with the title 我的学码, therefore receives the tap and drops it. The code is the value on this screen that a user is most likely to need somewhere else, so copying it is a sensible use of a tap that is wasted today.

I want to stay inside the existing `onClick` instead of registering a long-press listener. A listener on `item_main` would cover every row and would probably consume long presses on the school row too, which could change how the picker opens. Setting `needArrow` on the student code row is no better, because that flag leads to the school picker and probably also draws an arrow. A separate check on `layoutPosition == 0` leaves the `needArrow` branch as it is. It does depend on row order, but the row-building code already carries a warning about index 2, so I will extend that comment to cover index 0.

The handler also needs the text to copy. I don't want to guess which property of `MineSimpleModuleMsg` holds the displayed value, so I will keep the code in a fragment property, `studentCode`. It is assigned next to `schoolId` from the same `userData` that builds the rows. Non-success states never reach that assignment, so the last known code survives them, just as the rows do. The property is nullable, and a null or blank code must leave the clipboard alone, because overwriting the user's clipboard with nothing would be worse than ignoring the tap.

Feedback depends on the platform. Android 13, API 33, and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing tells the user that the copy worked, so the handler shows a short toast, 学码已复制. If the clipboard service is unavailable, neither the copy nor the toast happens, so the screen never claims a copy that did not take place.

Take a user whose code is "S1024". Today a tap on row 0 finds `needArrow` false and ends there. With the new check the clipboard holds "S1024", and a device on API 32 shows the toast. A tap on the school row has `layoutPosition` 2, so it skips the copy and goes on to the `needArrow` check as before. A test should pin down both of those taps, a blank code leaving earlier clipboard content intact, and a second successful emission with a different code making the next tap copy the newer one. The file's header comment says the handler only acts on marked rows, which stops being true, so it has to be reworded as well.

@@ -3,12 +3,16 @@
  * emission of the shared activity view model's userInfoState rebuilds five rows, stores the school
  * id and calls getSchools. That request runs under a wait dialog. When more than one school comes
  * back, it keeps the result and marks the school row as clickable before handing the rows to the
- * RecyclerView. The click handler set up in initView only acts on marked rows. It needs the stored
- * list to navigate.
+ * RecyclerView. The click handler set up in initView opens the picker from marked rows, for which it
+ * needs the stored list. It also copies the student code when that row is tapped.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mine.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +53,12 @@
      */
     var schoolId = 0L
 
+    /**
+     * The code shown in the first row, kept so that a tap can copy it. Null until the first
+     * successful user-info emission.
+     */
+    private var studentCode: String? = null
+
     override fun layoutId() = R.layout.fragment_mine_school
 
     override fun onLeftClick(titleBar: TitleBar?) {
@@ -67,8 +77,19 @@
             addType<MineSimpleModuleMsg>(R.layout.item_mine_simple_module)
             onClick(R.id.item_main) {
                 val msg = getModel<MineSimpleModuleMsg>()
-                // Only getSchools sets needArrow, and only on the school row, so taps on the other
-                // rows are ignored.
+                // Row 0 is the student code. A blank code must not overwrite the clipboard.
+                val code = studentCode
+                if (layoutPosition == 0 && !code.isNullOrBlank()) {
+                    ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.let { clipboard ->
+                        clipboard.setPrimaryClip(ClipData.newPlainText("我的学码", code))
+                        // Android 13 (API 33) and later confirm the copy themselves.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(requireContext(), "学码已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+                // Only getSchools sets needArrow, and only on the school row, so no other row opens
+                // the picker.
                 if (msg.needArrow) {
                     schoolListModel?.let { model ->
                         val action = MineProfileFragmentDirections.actionDialogFragmentSchoolList(Json.encodeToString(model), schoolId)
@@ -89,9 +110,11 @@
             // starts a fresh school request.
             it.successData?.run {
                 schoolId = userData.schoolId
+                studentCode = userData.studentCode
                 val msgList = arrayListOf<MineSimpleModuleMsg>()
-                // Row order matters because getSchools marks the school row by index 2. Inserting
-                // a row above it would move the arrow to the wrong entry.
+                // Row order matters because getSchools marks the school row by index 2 and the click
+                // handler copies the student code from index 0. Inserting a row above either would
+                // move the arrow or the copy action to the wrong entry.
                 msgList.add(MineSimpleModuleMsg(title = "我的学码", userData.studentCode))
                 msgList.add(MineSimpleModuleMsg(title = "所属地区", userData.district))
                 msgList.add(MineSimpleModuleMsg(title = "我的学校", userData.schoolName))
